The scroll-time bitmap eviction in the fragment base class only releases two fixed bands of 13 rows, 20 to 32 rows on either side of the position passed in. Anything farther away keeps its bitmap for as long as the fragment lives. After a fast fling or a jump, cached images pile up in rows nobody is near.

Wanted:
- Every row outside the kept band, wherever it sits in the list, gives up its cached bitmap.
- A bitmap is never recycled while a row inside the band still shows it under the same key.
- The list, cards and advert variants behave alike.

Today clearRangData, clearChildRangData and clearRangData_adv each run two loops. One covers positions to-32 through to-20 and the other to+20 through to+32. For each row in those bands they build a cache key: the row's ky value, for the advert variant its "apType" value, then pretail. If mmm holds a bitmap under that key, they remove the entry and recycle the bitmap. Rows from to-19 to to+19 are never visited, and that is the intended kept window. Rows below to-32 or above to+32 are never visited either, and that is the gap.

Callers call these from scroll handling. MyUserCollection passes firstVisible and visibleItemCount, and MyAdvAdd passes start*2 and stop*2. Each call therefore only trims the 13-row slice that happens to sit 20 to 32 rows away from wherever the list is at that moment.

Take a 200-row listRows and a slow scroll ending at to="50". The current code evicts rows 18..30 and 70..82. Any bitmap cached for rows 0..17 or 83..199 stays in mmm.

Now take a fling where one callback reports to="0" and the next reports to="100". The first call looks at 20..32 and the second at 68..80 and 120..132. Whatever was cached for rows 33..67 while the list flew past is never looked at again unless the user scrolls back near it. The bands only work if callbacks arrive at least every 13 rows, and nothing guarantees that.

There is a second, smaller problem in the same loops. The key is built from the row's id, so two rows with the same id share one cache entry. So do two rows whose id is null, because String.valueOf turns null into "null". Suppose row 25 and row 40 both carry id "7" and pretail "_bind_pdt", with to="50". Row 25 lies in the lower band, so the current code removes and recycles "7_bind_pdt". Row 40 is inside the kept window and is probably still displaying that very bitmap. Widening the sweep to the whole list would make this collision far more likely, so it has to be handled in the same change.

The approach I want:
- Parse to once.
- Compute the kept range to-19..to+19, exactly the range the bands leave alone today.
- In a first pass over the rows that exist inside that range, collect their keys into a set.
- In a second pass over every row outside the range, build its key. Skip it if the row map is null or the key is in the kept set. Otherwise remove and recycle as now.
- Keep System.gc() at the end.

With the 200-row list and to="50", the new code evicts rows 0..30 and 70..199 and leaves 31..69 intact. In the duplicate example, "7_bind_pdt" is in the kept set because of row 40, so row 25 (or row 5, or row 150) no longer recycles it.

The three public methods differ only in which list they read and whether "apType" goes into the key. So I will route all three through one private helper. It takes the row list, the parsed position, ky, an optional type field name and pretail. A second small private method builds the key; it returns null for a null row map, so both passes share one definition of the key.

The type field is passed as a name, "apType", rather than as a boolean. That keeps the key construction readable and lets the helper cast the value to String exactly as the current advert loop does. A null apType still appends "null", the same as StringBuilder.append does with a null String today.

The cache keys themselves must stay byte-for-byte what the adapters store, since those adapters fill mmm and I am only changing which rows get visited. The new builder is plain id, then type value if any, then pretail. That matches the two expressions in the current loops.

I considered simply widening the loop bounds to 0..to-20 and to+20..size-1 in each of the six loops. That fixes the stranded rows but not the shared-key recycling. It also keeps three copies of the same logic, which have already drifted: only the advert copy adds "apType". A single helper makes the three variants provably identical apart from their inputs.

I also considered walking mmm's entries instead of the list. That doesn't work, because a key cannot be mapped back to a row position without the list.

Cost: each call now walks the whole list rather than 26 positions. That is one string build and one hash lookup per row, which is cheap next to the bitmaps it frees. The kept set holds at most 39 keys.

Edge cases:
- Integer.parseInt still runs on to in every variant, so a to that does not parse still throws NumberFormatException, as the doc comment says.
- Positions below zero or past the end no longer need per-index checks. The first pass starts at Math.max(0, to-19) and stops at the list size, and the second pass only walks real indices.
- A to far past the end of the list, say "500" on 200 rows, now evicts every row, since no row lies within 19 of it. Today it evicts nothing, because both bands fall outside the list. That follows from the new meaning: no row is near that position. Callers pass positions taken from the list they are scrolling, so I expect to to be in range in practice.
- fx stays in all three signatures and stays unused, so MyUserCollection and MyAdvAdd compile and call exactly as before.
- The helper needs java.util.HashSet. Set is already imported.

The doc comment on clearRangData describes the two bands with the 18..30 and 70..82 example, and the inline comments describe the band bounds. Both become false and need rewriting: the example should read rows 0..30 and 70..199 evicted for a 200-row list. The comments about the null id sharing a key and about removal before recycling move into the helper, where that logic now lives. The short doc comments on clearChildRangData and clearRangData_adv still hold as written, because they only say those methods share clearRangData's window.

A test should fill listRows with a couple of hundred maps and put a Bitmap in mmm for each key. With to="50", it should check that rows 31..69 keep their entries and that rows 0..30 and 70..199 lose them. Further cases:
- Two rows, one inside and one outside the window, share an id: the shared entry must survive.
- The advert variant must only touch keys that include the apType value.
- to="abc" must still throw NumberFormatException.
- to at 0 must keep rows 0..19 and evict the rest.

@@ -26,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -219,119 +220,75 @@
 	mmm.clear();
 }
 /**
- * Keeps rows near position to and evicts two windows around it. With to="50", rows 18..30 and
- * 70..82 are evicted, and rows 31..69 keep their bitmaps. to must parse as an int, or
- * NumberFormatException is thrown.
+ * Keeps rows near position to and evicts every other row of listRows. With to="50" on a list of
+ * 200 rows, rows 0..30 and 70..199 are evicted, and rows 31..69 keep their bitmaps, as does any
+ * evicted row whose key a kept row also uses. to must parse as an int, or NumberFormatException is
+ * thrown.
  */
 public void clearRangData(String to,String fx,String ky,String pretail){
-	/**position 保持不变，分别操作-20-32 和+20-32的数据****/
-	int total_loc_adv_data_size=MyDbSettings.getInstance().listRows.size();
-	for(int i=Integer.parseInt(to)-32;i<=(Integer.parseInt(to)-20);i++){
-		// Indices past either end are skipped. For example, to="10" gives -22..-10, so the lower
-		// window does nothing.
-		if(i>=0&&i<total_loc_adv_data_size){
-			Map ck=(Map) MyDbSettings.getInstance().listRows.get(i);
-		    if(ck!=null){
-		    	String pdtid=(String) ck.get(ky);
-			    // A null id becomes "null" through String.valueOf, so such rows all share one key
-			    // per suffix.
-			    Bitmap tmplist=(Bitmap) mmm.get(new StringBuilder(String.valueOf(pdtid)).append(pretail).toString());
-			    if(tmplist!=null){
-			    	// The entry is removed before it is recycled, so a later lookup never returns
-			    	// a recycled bitmap.
-			    	mmm.remove(new StringBuilder(String.valueOf(pdtid)).append(pretail).toString());
-				    tmplist.recycle();
-				}
-			}
-		}
-	}
-	for(int k=Integer.parseInt(to)+20;k<=(Integer.parseInt(to)+32);k++){
-		if(k>=0&&k<total_loc_adv_data_size){
-			Map ck=(Map) MyDbSettings.getInstance().listRows.get(k);
-		    if(ck!=null){
-		    	String pdtid=(String) ck.get(ky);
-			    Bitmap tmplist=(Bitmap) mmm.get(new StringBuilder(String.valueOf(pdtid)).append(pretail).toString());
-			    if(tmplist!=null){
-			    	mmm.remove(new StringBuilder(String.valueOf(pdtid)).append(pretail).toString());
-				    tmplist.recycle();
-				}
-			}
-		}
-	}
-	// The garbage collector is only asked to run; it is not forced.
-	System.gc();	
+	evictOutsideWindow(MyDbSettings.getInstance().listRows,Integer.parseInt(to),ky,null,pretail);
 }
 /**
  * Same window eviction as clearRangData, applied to the cards list.
  */
 public void clearChildRangData(String to,String fx,String ky,String pretail){
-	/**position 保持不变，分别操作-20-32 和+20-32的数据****/
-	int total_loc_adv_data_size=MyDbSettings.getInstance().cards.size();
-	for(int i=Integer.parseInt(to)-32;i<=(Integer.parseInt(to)-20);i++){
-		if(i>=0&&i<total_loc_adv_data_size){
-			Map ck=(Map) MyDbSettings.getInstance().cards.get(i);
-		    if(ck!=null){
-		    	String pdtid=(String) ck.get(ky);
-			    Bitmap tmplist=(Bitmap) mmm.get(new StringBuilder(String.valueOf(pdtid)).append(pretail).toString());
-			    if(tmplist!=null){
-			    	mmm.remove(new StringBuilder(String.valueOf(pdtid)).append(pretail).toString());
-				    tmplist.recycle();
-				}
-			}
-		}
-	}
-	for(int k=Integer.parseInt(to)+20;k<=(Integer.parseInt(to)+32);k++){
-		if(k>=0&&k<total_loc_adv_data_size){
-			Map ck=(Map) MyDbSettings.getInstance().cards.get(k);
-		    if(ck!=null){
-		    	String pdtid=(String) ck.get(ky);
-			    Bitmap tmplist=(Bitmap) mmm.get(new StringBuilder(String.valueOf(pdtid)).append(pretail).toString());
-			    if(tmplist!=null){
-			    	mmm.remove(new StringBuilder(String.valueOf(pdtid)).append(pretail).toString());
-				    tmplist.recycle();
-				}
-			}
-		}
-	}
-	System.gc();	
+	evictOutsideWindow(MyDbSettings.getInstance().cards,Integer.parseInt(to),ky,null,pretail);
 }
 /**
  * Same window over listRows. The key also places the row's "apType" value between the id and
  * pretail.
  */
 public void clearRangData_adv(String to,String fx,String ky,String pretail){
-	/**position 保持不变，分别操作-20-32 和+20-32的数据****/
-	int total_loc_adv_data_size=MyDbSettings.getInstance().listRows.size();
-	for(int i=Integer.parseInt(to)-32;i<=(Integer.parseInt(to)-20);i++){
-		if(i>=0&&i<total_loc_adv_data_size){
-			Map ck=(Map) MyDbSettings.getInstance().listRows.get(i);
-		    if(ck!=null){
-		    	String pdtid=(String) ck.get(ky);
-		    	// A null apType likewise adds "null" to the key.
-		    	String turl=(String) ck.get("apType");
-			    Bitmap tmplist=(Bitmap) mmm.get(new StringBuilder(String.valueOf(pdtid)).append(turl).append(pretail).toString());
-			    if(tmplist!=null){
-			    	mmm.remove(new StringBuilder(String.valueOf(pdtid)).append(turl).append(pretail).toString());
-				    tmplist.recycle();
-				}
-			}
+	evictOutsideWindow(MyDbSettings.getInstance().listRows,Integer.parseInt(to),ky,"apType",pretail);
+}
+/**
+ * Shared eviction for the window methods. Rows to-19..to+19 keep their bitmaps. Every other row
+ * has its cached bitmap removed from mmm and recycled, unless a kept row builds the same key, so a
+ * bitmap still shown inside the window is never recycled.
+ */
+private void evictOutsideWindow(List rows,int to,String ky,String typeKey,String pretail){
+	int total=rows.size();
+	int keepFrom=to-19;
+	int keepTo=to+19;
+	Set<String> kept=new HashSet<String>();
+	for(int i=Math.max(0,keepFrom);i<=keepTo&&i<total;i++){
+		String key=buildImgKey((Map) rows.get(i),ky,typeKey,pretail);
+		if(key!=null){
+			kept.add(key);
 		}
 	}
-	for(int k=Integer.parseInt(to)+20;k<=(Integer.parseInt(to)+32);k++){
-		if(k>=0&&k<total_loc_adv_data_size){
-			Map ck=(Map) MyDbSettings.getInstance().listRows.get(k);
-		    if(ck!=null){
-		    	String pdtid=(String) ck.get(ky);
-		    	String turl=(String) ck.get("apType");
-			    Bitmap tmplist=(Bitmap) mmm.get(new StringBuilder(String.valueOf(pdtid)).append(turl).append(pretail).toString());
-			    if(tmplist!=null){
-			    	mmm.remove(new StringBuilder(String.valueOf(pdtid)).append(turl).append(pretail).toString());
-				    tmplist.recycle();
-				}
-			}
+	for(int i=0;i<total;i++){
+		if(i>=keepFrom&&i<=keepTo){
+			continue;
 		}
-	}
-	System.gc();	
+		String key=buildImgKey((Map) rows.get(i),ky,typeKey,pretail);
+		if(key==null||kept.contains(key)){
+			continue;
+		}
+		Bitmap tmplist=(Bitmap) mmm.get(key);
+		if(tmplist!=null){
+			// The entry is removed before it is recycled, so a later lookup never returns
+			// a recycled bitmap.
+			mmm.remove(key);
+			tmplist.recycle();
+		}
+	}
+	// The garbage collector is only asked to run; it is not forced.
+	System.gc();
+}
+/**
+ * Builds the cache key id + type value (when typeKey is not null) + pretail, or null for a null
+ * row. A null id or type value becomes "null", so such rows share one key per suffix.
+ */
+private String buildImgKey(Map ck,String ky,String typeKey,String pretail){
+	if(ck==null){
+		return null;
+	}
+	StringBuilder sb=new StringBuilder(String.valueOf((String) ck.get(ky)));
+	if(typeKey!=null){
+		sb.append((String) ck.get(typeKey));
+	}
+	return sb.append(pretail).toString();
 }
 /**********************************************统一对页面元素进行初始化开始***************************************/
 public void initPdt2Holder(Pdt2Holder holder, View view) {
